After a mock exam is submitted, the details choice in the result dialog only closes the dialog. Unanswered questions can still be tapped and marked, and nothing explains any answer. Turn the finished exam into a proper review. Every question should be locked, with the correct option and its explanation shown, and the number strip should tell right from wrong. The result dialog should also offer a walk through only the wrong and unanswered questions. During review, show the number correct instead of the number answered, stop offering submission, and let the last step reopen the result. The exam before submission must behave as it does now.

The result dialog offers "查看详情", but its handler only calls dialog.dismiss(). The user lands back on whichever question was open, drawn exactly as it was during the exam. The label promises details and the screen has none to give, so the main learning value of a mock exam, seeing what went wrong and why, is missing.

The screen is also still live at that point. updateOptions decides whether to lock a question from question.selectedAnswer != null alone, so a question left blank keeps its click listeners after submission. A tap there writes selectedAnswer and isCorrect on the question object. The scored result is already computed, so the tap makes the screen disagree with the score the user has just read.

Take a blank question whose correctAnswer is 1. Under the present lines hasAnswered is false, so all four options are drawn normal and stay enabled. Tapping option 0 after submission stores 0, paints it red and raises the answered count. With the new rule isLocked is true because isExamFinished is true, so option 1 is green, the other three are normal, every button is disabled and selectedAnswer stays null.

I considered a separate review screen. It would need the question list passed across or stored, and it would repeat the option drawing, the number strip and the previous and next buttons. This activity already holds the questions with their answers, and updateOptions already draws an answered question as a locked result. Letting isExamFinished extend that path to blank questions is much smaller and keeps a single set of colour rules.

The redraw cannot wait for "查看详情". The result dialog can probably also be dismissed with the system back key, in which case none of its actions run. So finishExam stores the result in examResult and calls showQuestion(currentQuestionIndex) before it opens the dialog. However the dialog closes, the screen behind it is already locked. The order matters, because the progress text and the button that reopens the result both read examResult.

The explanation becomes a TextView below the options, starting with a short verdict: correct, wrong or not answered. I add it to optionsGroup, the RadioGroup that updateOptions builds as vertical, rather than to optionsLayout, whose orientation still has to be checked in the layout. The tap handler walks the children of optionsGroup as if each one were an option, but the explanation exists only when isExamFinished is true, and in that state no tap handler is attached. The two therefore never meet.

The number strip now marks only the current question, answered ones and the rest. After submission, answered questions split into correct and wrong, using the option backgrounds that already mean right and wrong on this screen. Blank questions keep the normal style, so they remain distinguishable from wrong ones. The current question still wins over every other state, because its branch comes first. I put the two new branches ahead of the plain answered branch, which would otherwise catch both cases.

Stepping through fifty questions to find a handful of mistakes is tedious, so the dialog gets a second way in that visits only wrong and unanswered questions. I define a miss as selectedAnswer != correctAnswer. That covers blanks without a separate check, since null never equals an index. The action appears only when correctCount is below totalQuestions, so a perfect score never offers an empty walk.

Previous and next currently do their own index arithmetic, and updateButtonStates repeats the same bounds. With a filtered walk those copies would drift apart, for example by enabling a button that has nowhere to go. I move the decision into neighbourIndex, which steps in one direction until it finds an eligible question and returns null at the end. The listeners and the button states then ask the same question and always agree.

Suppose the misses are at indexes 4, 9 and 30 of a 50-question exam. Today, pressing next at index 9 shows index 10, whatever happened there. In the filtered walk neighbourIndex(1) returns 30 from index 9, and null from index 30. In the full review, and throughout the exam itself, reviewMissedOnly is false, so the same call from 9 returns 10 and only index 49 returns null.

That null also solves a dead end. Once the dialog is dismissed, the score cannot be opened again. At the end of a review the next button therefore stays enabled, reads "查看成绩" and opens the stored result. Submit is hidden as soon as the exam is finished, since confirming a submission a second time has no meaning. During the exam examResult is null, so the last question keeps its disabled "最后一题" button and its visible submit button.

The number strip stays usable in both kinds of review. Jumping to a question answered correctly during the filtered walk is allowed, and stepping from there goes to the nearest miss in that direction. I prefer this to hiding numbers, because positions in the strip double as question indexes. The answered count becomes the number correct once a result exists, while the progress bar and the position text keep their present meaning.

One thing I leave alone on purpose is that answering during the exam colours the options immediately. Whether a mock exam should reveal answers before submission is a separate product decision, and the review does not depend on it. As far as I know, the activity is launched from the home navigation with a context and a language type, and that entry point is unaffected.

Tests should pin down that a blank question cannot be answered after submission and shows its correct option together with the explanation. They should cover the filtered walk with misses at both ends and in the middle, including the reopened result at its last step. A perfect score should not offer the filtered action. Finally, they should check the last question before submission, where next is disabled and submit is visible, because that logic now goes through neighbourIndex.

@@ -3,11 +3,12 @@
  * the launch intent. doOnInit wires the screen, then a coroutine on the IO dispatcher reads and
  * shuffles every row and turns them into listening, reading and grammar questions with four
  * options each; back on the main thread the navigation grid is built and the 60-minute countdown
- * starts. Every view update reads two kinds of shared state: currentQuestionIndex, and the
- * selectedAnswer stored on each question. Audio state lives in currentPlayingUrl and
- * isAudioPlaying. Manual submit and timer expiry both end in finishExam, which scores, saves and
- * shows the result once, and onDestroy records whole study minutes and stops the timer, loading
- * and audio.
+ * starts. Every view update reads three kinds of shared state: currentQuestionIndex, the
+ * selectedAnswer stored on each question, and isExamFinished, which turns the same screen into a
+ * locked review. Audio state lives in currentPlayingUrl and isAudioPlaying. Manual submit and
+ * timer expiry both end in finishExam, which scores and saves once and shows the result; the
+ * review can open that result again. onDestroy records whole study minutes and stops the timer,
+ * loading and audio.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenreria.zdzq.R
@@ -96,6 +98,12 @@
 
     // 是否已经结束考试
     private var isExamFinished = false
+
+    // 考试结果，交卷后保存，回顾时可再次查看
+    private var examResult: MockExamResult? = null
+
+    // 回顾时是否只浏览答错和未答的题目
+    private var reviewMissedOnly = false
 
     // 音频播放器
     private var audioPlayer: NetworkAudioPlayer? = null
@@ -406,19 +414,20 @@
 
         // 设置上一题按钮点击事件
         binding.prevButton.setOnClickListener {
-            // These checks keep the index in range before stepping; showQuestion repeats the range
-            // check itself.
-            if (currentQuestionIndex > 0) {
-                currentQuestionIndex--
-                showQuestion(currentQuestionIndex)
-            }
+            // neighbourIndex returns null when there is nothing to step to; showQuestion updates
+            // currentQuestionIndex.
+            neighbourIndex(-1)?.let { showQuestion(it) }
         }
 
         // 设置下一题按钮点击事件
         binding.nextButton.setOnClickListener {
-            if (currentQuestionIndex < questions.size - 1) {
-                currentQuestionIndex++
-                showQuestion(currentQuestionIndex)
+            val nextIndex = neighbourIndex(1)
+            if (nextIndex != null) {
+                showQuestion(nextIndex)
+            } else {
+                // At the end of a review the button reopens the result. During the exam
+                // examResult is still null, so nothing happens here.
+                examResult?.let { showResultDialog(it) }
             }
         }
 
@@ -487,13 +496,24 @@
         val question = questions[index]
         
         // The first matching branch wins: the current question keeps the current style even when
-        // it is answered, and "answered" means only that selectedAnswer is non-null, whether right
-        // or wrong.
+        // it is answered. During the exam "answered" means only that selectedAnswer is non-null;
+        // after submission answered questions are split into right and wrong, and unanswered ones
+        // keep the normal style.
         when {
             index == currentQuestionIndex -> {
                 // 当前题目
                 button.setBackgroundResource(R.drawable.bg_question_nav_current)
                 button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            }
+            isExamFinished && question.selectedAnswer == question.correctAnswer -> {
+                // 回顾：答对
+                button.setBackgroundResource(R.drawable.bg_option_correct)
+                button.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+            }
+            isExamFinished && question.selectedAnswer != null -> {
+                // 回顾：答错
+                button.setBackgroundResource(R.drawable.bg_option_wrong)
+                button.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             }
             question.selectedAnswer != null -> {
                 // 已答题
@@ -639,16 +659,17 @@
      */
     private fun updateOptions(question: MockExamQuestion) {
         // The option group is rebuilt on every display, and its look comes only from
-        // question.selectedAnswer; no view state carries over between visits.
+        // question.selectedAnswer and isExamFinished; no view state carries over between visits.
         binding.optionsLayout.removeAllViews()
 
         val optionsGroup = RadioGroup(this).apply {
             orientation = RadioGroup.VERTICAL
         }
 
-        // Decided once per build: an answered question is drawn as a result and locked, and an
-        // unanswered one gets click listeners.
-        val hasAnswered = question.selectedAnswer != null
+        // Decided once per build: an answered question is drawn as a result and locked, and so is
+        // every question after submission. Only an unanswered one in a running exam gets click
+        // listeners.
+        val isLocked = isExamFinished || question.selectedAnswer != null
 
         question.options.forEachIndexed { index, option ->
             val radioButton = RadioButton(this).apply {
@@ -668,8 +689,8 @@
                 // Correct option green, wrong pick red, all others normal. With correctAnswer 2
                 // and selectedAnswer 0, option 2 is green, option 0 is red and checked, and
                 // options 1 and 3 are normal.
-                if (hasAnswered) {
-                    // 已答题模式：显示答题结果
+                if (isLocked) {
+                    // 已答题或回顾模式：显示答题结果
                     when {
                         // 标绿正确答案
                         index == question.correctAnswer -> {
@@ -699,13 +720,13 @@
                     }
                 }
 
-                // 禁用已答题后的选项
-                if (hasAnswered) {
+                // 禁用已答题或交卷后的选项
+                if (isLocked) {
                     isEnabled = false
                 } else {
                     // A tap stores the answer and its correctness and recolours at once. The
                     // buttons stay enabled in this build, so another tap before leaving replaces
-                    // the answer; once the question is shown again, hasAnswered locks it.
+                    // the answer; once the question is shown again, isLocked locks it.
                     setOnClickListener {
                         question.selectedAnswer = index
                         question.isCorrect = (index == question.correctAnswer)
@@ -742,7 +763,31 @@
             optionsGroup.addView(radioButton)
         }
 
+        // The explanation goes below the options inside the same vertical group. The tap handler
+        // above treats every child as an option, but it is never attached after submission.
+        if (isExamFinished) {
+            optionsGroup.addView(createExplanationView(question))
+        }
+
         binding.optionsLayout.addView(optionsGroup)
+    }
+
+    /**
+     * 创建回顾时显示的答案解析
+     */
+    private fun createExplanationView(question: MockExamQuestion): TextView {
+        val verdict = when (question.selectedAnswer) {
+            null -> "本题未作答"
+            question.correctAnswer -> "回答正确"
+            else -> "回答错误"
+        }
+
+        return TextView(this).apply {
+            text = "$verdict\n${question.explanation}"
+            textSize = 14f
+            setPadding(16, 16, 16, 16)
+            setTextColor(ContextCompat.getColor(this@MockExamActivity, android.R.color.black))
+        }
     }
 
     /**
@@ -756,9 +801,14 @@
 
         binding.progressBar.progress = progress
         // This line shows the current position, while answeredCountText shows how many questions
-        // are answered.
+        // are answered during the exam and how many were correct during the review.
         binding.progressText.text = "第 ${currentQuestionIndex + 1} 题 / 共 ${questions.size} 题"
-        binding.answeredCountText.text = "已答: $answeredCount/${questions.size}"
+        val result = examResult
+        binding.answeredCountText.text = if (result != null) {
+            "答对: ${result.correctCount}/${result.totalQuestions}"
+        } else {
+            "已答: $answeredCount/${questions.size}"
+        }
     }
 
     /**
@@ -766,19 +816,49 @@
      */
     private fun updateButtonStates() {
         // 上一题按钮
-        binding.prevButton.isEnabled = currentQuestionIndex > 0
-        binding.prevButton.alpha = if (currentQuestionIndex > 0) 1.0f else 0.5f
+        val hasPrevious = neighbourIndex(-1) != null
+        binding.prevButton.isEnabled = hasPrevious
+        binding.prevButton.alpha = if (hasPrevious) 1.0f else 0.5f
 
         // 下一题按钮
-        val isLastQuestion = currentQuestionIndex == questions.size - 1
-        // On the last question, Next is disabled, dimmed and relabelled, and Submit is shown; no
-        // other code shows Submit.
-        binding.nextButton.text = if (isLastQuestion) "最后一题" else "下一题"
-        binding.nextButton.isEnabled = !isLastQuestion
-        binding.nextButton.alpha = if (isLastQuestion) 0.5f else 1.0f
-
-        // 提交按钮只在最后一题显示
-        binding.submitButton.visibility = if (isLastQuestion) View.VISIBLE else View.GONE
+        val isLastQuestion = neighbourIndex(1) == null
+        // On the last question of a running exam, Next is disabled, dimmed and relabelled, and
+        // Submit is shown; no other code shows Submit. At the end of a review, Next stays enabled
+        // and opens the result again.
+        val opensResult = isLastQuestion && isExamFinished
+        binding.nextButton.text = when {
+            opensResult -> "查看成绩"
+            isLastQuestion -> "最后一题"
+            else -> "下一题"
+        }
+        binding.nextButton.isEnabled = !isLastQuestion || opensResult
+        binding.nextButton.alpha = if (isLastQuestion && !opensResult) 0.5f else 1.0f
+
+        // 提交按钮只在交卷前的最后一题显示
+        binding.submitButton.visibility =
+            if (isLastQuestion && !isExamFinished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 查找相邻题目的索引，step 为 1 表示向后，-1 表示向前，没有则返回 null
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        // Without reviewMissedOnly this is simply the next index in range; with it, questions
+        // answered correctly are skipped.
+        var index = currentQuestionIndex + step
+        while (index in questions.indices) {
+            if (!reviewMissedOnly || isMissed(questions[index])) return index
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * 题目是否答错或未答
+     */
+    private fun isMissed(question: MockExamQuestion): Boolean {
+        // An unanswered question has a null selectedAnswer, which never equals correctAnswer.
+        return question.selectedAnswer != question.correctAnswer
     }
     
     /**
@@ -951,7 +1031,21 @@
         updateStatistics(result)
 
         // 显示结果对话框
+        // The current question is redrawn first, so the screen behind the dialog is already
+        // locked however the dialog is closed.
+        examResult = result
+        showQuestion(currentQuestionIndex)
         showResultDialog(result)
+    }
+
+    /**
+     * 进入答题回顾
+     */
+    private fun openReview(missedOnly: Boolean) {
+        reviewMissedOnly = missedOnly
+        // A full review starts at the first question, a filtered one at the first miss.
+        val firstIndex = if (missedOnly) questions.indexOfFirst { isMissed(it) } else 0
+        showQuestion(firstIndex)
     }
     
     /**
@@ -1074,15 +1168,23 @@
             用时: $timeString
         """.trimIndent()
 
-        // The first action only closes the dialog and leaves the screen open; since isExamFinished
-        // is already true, the back button then leaves without asking. The second action closes
-        // the screen.
-        QMUIDialog.MessageDialogBuilder(this)
+        // The first action reviews every question; since isExamFinished is already true, the back
+        // button then leaves without asking. The last action closes the screen.
+        val builder = QMUIDialog.MessageDialogBuilder(this)
             .setTitle("考试结果")
             .setMessage(message)
             .addAction("查看详情") { dialog, _ ->
                 dialog.dismiss()
-            }
+                openReview(missedOnly = false)
+            }
+        // Offered only when there is something to revisit, so a perfect score has no empty review.
+        if (result.correctCount < result.totalQuestions) {
+            builder.addAction("错题与未答") { dialog, _ ->
+                dialog.dismiss()
+                openReview(missedOnly = true)
+            }
+        }
+        builder
             .addAction("返回") { dialog, _ ->
                 dialog.dismiss()
                 finish()
